SeatTable accepts a cap on how many seats may be selected, but once the cap is reached a tap on another free seat simply does nothing. The user cannot tell whether the tap missed, the seat is unavailable or the limit is full, and the screen has no way to explain, because it never learns that the tap was refused. Let a screen be told when a selection is turned down for this reason, including which seat was tapped and what the limit is. The cap itself must keep working as it does, and screens that do not ask for this must see no difference.

The cap lives in one condition in the tap handler: a seat that is not yet selected is added, and `checked` is called, only while `selected.size() < maxSelected`. When that condition is false there is no other branch. The handler goes on to `build()`, which redraws the table with the same selection. The field comment describes this outcome, that taps on free seats add nothing until a seat is deselected, so the refusal is deliberate. What is missing is any way for the screen to hear about it.

A concrete case shows the gap. Take `setMaxSelected(2)`, with row 0, column 1 and row 0, column 2 already selected, and a tap on the free seat at row 0, column 3. The comparison is 2 < 2, which is false, so the key is not added and `checked` is not called. The user sees nothing change and the screen receives nothing. With the new branch, the same tap still adds no key and still does not call `checked`, but a registered listener receives row 0, column 3 and limit 2. That is enough to put up a message saying that only two seats can be chosen.

The obvious home for such a callback would be `SeatChecker`, since it already carries `checked` and `unSold`. I decide against it. The meeting screens implement that interface with anonymous classes, so another abstract method would stop them compiling. A default method might avoid that, but it depends on the language level and minimum Android version the build supports, which I would have to check. It would also mix an optional notification into the interface that answers for the grid. A small separate listener with its own setter leaves every existing implementation alone.

I also consider letting a screen work it out for itself by counting `checked` and `unCheck` calls. That fails at exactly the point that matters, because a refused tap produces neither call. The screen could know that the limit is full, yet never that somebody has just tried to go past it. The table is the only place where both facts meet, so the notification belongs in the handler beside the comparison.

The listener gets the same `row` and `column` values that `checked` would have received, so a screen can use one numbering for both. Passing `maxSelected` as well saves the screen from keeping its own copy of the number for the message. I use a strict else branch after the existing comparison instead of a second test of the size, so the two outcomes cannot drift apart. If the limit is lowered below the number already selected, the comparison is also false and the refusal is reported in the same way. A limit of 0 reports every attempt to select.

Ordering needs some thought, because a listener may act on the table. It might call `remove` to free a place, or raise the limit with `setMaxSelected`. I call it before the existing `build()`, so the final redraw reflects whatever it did. The refused seat is not retried afterwards: the decision for that tap is already made, and the user taps again. I prefer that to a return value that would reopen the decision, since it keeps the callback a plain notification and the cap has one meaning.

Screens that register nothing keep today's result. The listener field starts out null, the new branch is then skipped, and control reaches `build()` as before. The two meeting screens pass `Integer.MAX_VALUE` as the limit, so they would not reach the branch in practice even with a listener. Setting null again turns the notification off. The field comment needs to mention the listener, since it is where the effect of the limit is explained.

A test should set a limit of 2, tap three free seats, and expect two `checked` calls followed by one notification carrying the third seat and the number 2. Deselecting one of the two should give an `unCheck` and no notification, and a new tap on the third seat should then select it. A second case repeats the three taps without a listener and expects only the two `checked` calls and no exception. A last one has the listener call `remove` on a selected seat, and expects that seat to be drawn as no longer selected while the tapped seat is still not selected.

@@ -46,13 +46,28 @@
         void unSold(int row, int column);
     }
 
+    /** 已选座位达到 setMaxSelected 的上限后，再点空座位时收到通知；该座位不会被选中 */
+    public interface OnLimitReachedListener {
+        /**
+         * @param row         被点座位的行，与 SeatChecker.checked 的行相同
+         * @param column      被点座位的列，与 SeatChecker.checked 的列相同
+         * @param maxSelected 当前的选中上限
+         */
+        void onLimitReached(int row, int column, int maxSelected);
+    }
+
     private SeatChecker seatChecker;
     private String screenName = "";
     /**
      * The default means no practical limit. Once the limit is reached, taps on free seats add
-     * nothing until a seat is deselected.
+     * nothing until a seat is deselected; limitReachedListener is told about each such tap.
      */
     private int maxSelected = Integer.MAX_VALUE;
+    /**
+     * Optional. While it is null, taps beyond the limit are refused silently.
+     */
+    @Nullable
+    private OnLimitReachedListener limitReachedListener;
     private boolean allowEdit = true;
     private int rowCount;
     private int columnCount;
@@ -81,6 +96,14 @@
 
     public void setMaxSelected(int maxSelected) {
         this.maxSelected = maxSelected;
+    }
+
+    /**
+     * The listener may call remove or setMaxSelected, but the refused seat is not tried again:
+     * the user has to tap it once more. Pass null to stop the notifications.
+     */
+    public void setOnLimitReachedListener(@Nullable OnLimitReachedListener listener) {
+        this.limitReachedListener = listener;
     }
 
     public void setAllowEdit(boolean allowEdit) {
@@ -169,9 +192,12 @@
                 } else if (selected.size() < maxSelected) {
                     selected.add(key);
                     seatChecker.checked(row, column);
+                } else if (limitReachedListener != null) {
+                    // The limit is full: the seat stays free and the screen can explain why.
+                    limitReachedListener.onLimitReached(row, column, maxSelected);
                 }
                 // The rebuild replaces this cell too, so colours and labels reflect the new
-                // selection.
+                // selection, including anything the limit listener has just changed.
                 build();
             }
         });
